When the loot for a mixed black nether bricks block comes back empty, the block always drops one whole copy of itself, even when an explosion destroyed it. A blast that should cost the player some of the wall therefore returns every brick.

Make the fallback drop respect explosions: the bigger the blast radius, the smaller the chance that the block survives as an item, in line with the usual 1/radius explosion decay. Breaking without a blast radius must still give exactly one block, and loot that is not empty must be returned as it is now. The dropped item should be the block that was broken.

The drop method asks super for the loot first and returns that list whenever it holds anything. Only an empty list reaches the last return, which hands back a singleton list with one stack of the block. That return looks at nothing else. The builder is passed to super and then ignored, so the fallback cannot tell a pickaxe from a creeper.

That matters because the builder can carry the blast radius. The platform's loot parameters include one for it, and the normal survives-explosion rule for blocks reads that value and keeps the drop with a chance of one over the radius. Here an empty list means either that no loot table gave anything or that a table rolled and decided the block was lost. In both cases the present code answers with a full block, so explosions never cost a brick.

I want to apply the same rule inside the fallback. I read the radius from the builder as a nullable value. If it is absent, the drop is certain, which keeps ordinary mining as it is. If it is present, I roll a float from the world's random source and keep the block only when the roll is below one over the radius. The builder already gives access to the world, so the roll uses the game's own random source and needs no extra state in the block.

Moving everything into a loot table with a survives condition is the other obvious route. On its own it would not work, because an empty roll from that table would fall straight into the fallback and be turned back into a block. Returning an empty list for every explosion would be simpler, but if no table exists for this block, which the fallback suggests is probably so, nothing would ever survive a blast. The roll sits between those two and matches what players expect from other blocks.

Take a creeper-sized blast with radius 3 and empty loot. Today the result is always one block. With the roll, the threshold is about 0.333: a roll of 0.2 gives one block and a roll of 0.7 gives an empty list. With a pickaxe and empty loot there is no radius in the builder, so the result is one block both before and after. An explosion mode that breaks blocks without decay probably passes no radius either, and then it also keeps its full drop.

Small radii need no special case. At radius 1 the threshold is 1, and nextFloat never reaches 1, so the block always survives. Anything between 0 and 1 gives a higher threshold and the same outcome, and a radius of 0 in float division gives infinity rather than an exception. One overlap remains: if a data pack supplies a table with its own survives condition, a failed roll there gets a second roll here. At radius 3 that means five chances in nine instead of one in three, which is still well below today's certainty. Telling a missing table from an empty result would mean looking up the table manager, and I do not think that is worth it here.

The fallback also builds its stack from the injected static field, and the existing comment warns that this is the same object as the running instance only after Forge has filled it. Using this says directly that the broken block is what drops, and it removes that dependency. The count stays at one. The Javadoc on the field says the drop fallback reads it, which stops being true, so it should name only the item supplier. The header's sentence about the fallback needs the explosion rule as well.

A test should pin four things: non-empty loot comes back untouched even with a radius set; empty loot without a radius gives exactly one block; empty loot with radius 1 always gives one; and with radius 4, over many rolls from a seeded random, roughly a quarter keep the block while the rest give an empty list, never null.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain block and its item for a mod item group, harvested with a pickaxe at harvest
- * level 1. The element queues block and item suppliers, Forge injects the registered block, and
- * the drop list falls back to one of that block when loot is empty.
+ * level 1. The element queues block and item suppliers, and Forge injects the registered block.
+ * When loot is empty the drop list falls back to one of the broken block; if an explosion broke
+ * it, that fallback survives only with a chance of one over the blast radius.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -27,8 +29,8 @@
 @DuneonsModElements.ModElement.Tag
 public class MixedblacknetherbricksBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Filled by Forge after registration; the item supplier and the drop fallback both read it, so
-	 * neither works any earlier.
+	 * Filled by Forge after registration; the item supplier reads it, so it does not work any
+	 * earlier.
 	 */
 	@ObjectHolder("duneons:mixedblacknetherbricks")
 	public static final Block block = null;
@@ -59,9 +61,29 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback stack uses the injected static field, not this; the two are the same
-			// object only once Forge has filled the field with this instance.
-			return Collections.singletonList(new ItemStack(block, (int) (1)));
+			return fallbackDrops(builder);
+		}
+
+		/**
+		 * Drops used when loot is empty: one of this block, or nothing if an explosion destroyed it.
+		 */
+		private List<ItemStack> fallbackDrops(LootContext.Builder builder) {
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls the usual explosion decay. Without a blast radius in the builder the block was not
+		 * broken by a decaying explosion, and the drop is certain.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a chance of at least 1, which nextFloat never reaches.
+			float chance = 1f / radius;
+			return builder.func_216018_a().field_73012_v.nextFloat() < chance;
 		}
 	}
 }
